When someone selects an episode in the home feature carousel, the TileSelect event carries the season number but neither the episode number nor the playlist name. Continue-watching clicks send all three, so carousel clicks cannot be matched to a particular episode or playlist in the same way.

Let whoever creates the home analytics delegate ask for the episode number, the playlist name, or both on feature-carousel play and info clicks. Content that is not an episode should report its episode number as continue-watching does. Unless asked for, events must stay exactly as they are today, and existing construction must keep working.

The delegate builds two kinds of TileSelect event, and they disagree about how much they say. The continue-watching event fills seasonNumber, tileEpisode and playlistName from MetaInfo. The builder shared by feature play and info clicks fills seasonNumber, but it passes a literal null for both playlistName and tileEpisode. An episode picked from the carousel is therefore reported with its season and without its episode number, which is an odd place to stop.

The data is not missing. The feature builder is an extension on MetaInfo, the same type from which the continue-watching event reads episodeNumber and playListName. Both values are within reach and are simply not passed on. The KDoc above the builder says outright that the two fields are left null, so I read this as a deliberate choice and not as a slip. That matters for how I change it.

Because it looks deliberate, I do not want to start sending the two values to everyone. Whatever receives these events probably has reports that treat a null tileEpisode as normal for carousel clicks, and a field that suddenly fills up could shift their numbers. An option that is off by default gives the detail to whoever wants it and leaves every other event as it is.

I make the two details separate flags, because they answer different questions. The episode number identifies the content, while the playlist name identifies where the item came from, and someone may want only one of them. Two bare Boolean parameters on the delegate's constructor would be easy to swap at the call site, so I group them in a small data class, HomeFeatureTileOptions, with both flags defaulting to false. The delegate takes it as a third constructor parameter.

The other obvious route is to add a parameter to onFeaturePlayClick and onFeatureInfoClick. Those methods override an interface, so that would touch the interface and its callers for something that is decided once per app and not once per click. A constructor parameter suits that better.

Compatibility of the constructor needs some care. With a default value on the new parameter, Kotlin code that passes analyticsManager and resProvider still compiles. I also add @JvmOverloads, so that a two-argument constructor continues to exist for Java code or anything that looks it up on the JVM. If the dependency injection setup uses a constructor reference instead of an explicit call, it may pick up the three-parameter form, so that wiring still has to be checked.

There is a trap inside the builder. It declares a local called episodeNumber, but the value it holds is seasonNumber. The event itself is right, since that local is passed as seasonNumber. However, the local also hides the episodeNumber property of the MetaInfo receiver, so writing episodeNumber further down for tileEpisode would quietly send the season. I replace the local with tileSeason, which says what it holds, and no local hides the property any more.

The rule that only episodes have these numbers is already written out for the continue-watching season, the continue-watching episode and the feature season. The new option would need it a fourth time. I move it into two private helpers, tileSeasonNumber and tileEpisodeNumber, and use them for both kinds of event. They contain the same condition and the same empty string as the expressions they replace, so continue-watching events keep their values. I let the compiler infer their return types, so they take on whatever nullability the MetaInfo properties have, just as the inline expressions did.

Take an episode with seasonNumber "2", episodeNumber "5" and playListName "Top Picks". A feature click on it today sends seasonNumber "2", tileEpisode null and playlistName null. With default options the new code sends exactly the same three values. With both flags on it sends "2", "5" and "Top Picks", which are the values a continue-watching click on the same item sends today. With only includeEpisodeNumber on, tileEpisode is "5" and playlistName stays null.

Content that is not an episode needs a decision. For a movie, today's feature event has seasonNumber "" and tileEpisode null. With includeEpisodeNumber on, tileEpisode becomes "", because that is what continue-watching sends for the same content. It also means a null still says that the detail was not requested, at least where MetaInfo has a number for its episodes. The playlist name gets no such condition: it is passed through as MetaInfo has it, for any content type, and that again matches continue-watching.

Several comments have to move with the behaviour. The builder's KDoc claims that playlistName and tileEpisode are left null, which is true only with the default options from now on, so it has to say that. The overview at the top of the file should mention the option as well. I also state on the options class that continue-watching clicks ignore it, since a reader could otherwise expect the flags to switch those fields off there. Play and info share the one builder, so the option applies to both without separate handling.

Tests should capture the event handed to analyticsManager. The most important case is the default: a delegate built with two arguments must send null for tileEpisode and playlistName on a feature click. After that I would check each flag alone, so that swapped flags are caught, and both flags for play and for info. The episode in those tests should have different season and episode numbers, such as "2" and "5", because equal numbers would hide a mix-up between the two. A movie with the episode flag on should give an empty string, and a continue-watching click should give the same event whichever options are set.

@@ -4,6 +4,8 @@
  * ContinueWatchingClicked event. Feature-carousel play and info clicks share one builder whose
  * only difference between the two is the click action type. Screen name and screen type come from
  * string resources, and list positions are reported as the AnalyticInfo index plus one.
+ * HomeFeatureTileOptions decides whether feature-carousel events also carry the episode number
+ * and the playlist name, which continue-watching events always do.
  */
 package com.prinoza.android.tveapps.base.analytic
 
@@ -18,9 +20,35 @@
 import com.prinoza.android.tveapps.core.domain.model.common.MetaInfo
 import com.prinoza.android.tveapps.provider.ResProvider
 
-class HomeIndexAnalyticDelegateImpl(
+/**
+ * Chooses the optional details that feature-carousel clicks add to their TileSelect event. Both
+ * are off by default, and the matching event field is then null.
+ *
+ * Continue-watching clicks always send both details and ignore these options.
+ */
+data class HomeFeatureTileOptions(
+    /**
+     * Sends the episode number as tileEpisode. As with continue-watching clicks, content that is
+     * not an episode gets an empty string.
+     */
+    val includeEpisodeNumber: Boolean = false,
+
+    /**
+     * Sends the playlist name of the item as playlistName, whatever its content type.
+     */
+    val includePlaylistName: Boolean = false
+)
+
+/**
+ * @param analyticsManager receives every event built here
+ * @param resProvider supplies the screen name and screen type texts
+ * @param featureTileOptions extra details for feature-carousel play and info clicks, none by
+ * default
+ */
+class HomeIndexAnalyticDelegateImpl @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
-    private val resProvider: ResProvider
+    private val resProvider: ResProvider,
+    private val featureTileOptions: HomeFeatureTileOptions = HomeFeatureTileOptions()
 ) : HomeIndexAnalyticDelegate {
 
     override fun onContinueWatchingClick(
@@ -37,7 +65,7 @@
             mediaType = metaInfo.contentType.toString(),
             sourceTitle = metaInfo.title,
             itemTitle = metaInfo.title,
-            seasonNumber = if (metaInfo.contentType == ContentType.EPISODE) { metaInfo.seasonNumber } else { "" },
+            seasonNumber = metaInfo.tileSeasonNumber(),
             playlistName = metaInfo.playListName,
             isBehindPaywall = metaInfo.isBehindWall,
             screenName = resProvider.getString(R.string.analytic_home_screen),
@@ -48,7 +76,7 @@
             profileName = sourceType,
             isSponsoredTile = analyticInfo.isSponsored ?: metaInfo.sponsoredLogo?.img.isNullOrEmpty().not(),
             sponsorName = analyticInfo.sponsorName ?: metaInfo.sponsoredLogo?.text,
-            tileEpisode = if (metaInfo.contentType == ContentType.EPISODE) { metaInfo.episodeNumber } else { "" },
+            tileEpisode = metaInfo.tileEpisodeNumber(),
             isDirectPlayEnabled = metaInfo.isDirectPlayEnabled,
             assetId = metaInfo.assetId,
             topic = metaInfo.topic,
@@ -81,9 +109,22 @@
     }
 
     /**
+     * Season number as reported in tile events: empty for anything that is not an episode.
+     */
+    private fun MetaInfo.tileSeasonNumber() =
+        if (contentType == ContentType.EPISODE) { seasonNumber } else { "" }
+
+    /**
+     * Episode number as reported in tile events: empty for anything that is not an episode.
+     */
+    private fun MetaInfo.tileEpisodeNumber() =
+        if (contentType == ContentType.EPISODE) { episodeNumber } else { "" }
+
+    /**
      * Shared by play and info clicks. Unlike the continue-watching event, it sets moduleName to
-     * the FeatureCarousel style name, leaves playlistName and tileEpisode null, and carries the
-     * given click action type.
+     * the FeatureCarousel style name and carries the given click action type. It also leaves
+     * playlistName and tileEpisode null unless featureTileOptions asks for them, in which case
+     * they hold the same values as in the continue-watching event.
      */
     private fun MetaInfo.toFeatureTileSelect(
         analyticInfo: AnalyticInfo,
@@ -96,13 +137,25 @@
         // Falls back to the item title when no source title is set
         val sourceName = if (!analyticInfo.sourceTitle.isNullOrEmpty()) analyticInfo.sourceTitle else title
         val itemTitle = title
-        val episodeNumber = if (contentType == ContentType.EPISODE) { seasonNumber } else { "" }
+        val tileSeason = tileSeasonNumber()
+        // Null means that the detail was not asked for; an empty episode number means that the
+        // content is not an episode.
+        val tileEpisode = if (featureTileOptions.includeEpisodeNumber) {
+            tileEpisodeNumber()
+        } else {
+            null
+        }
+        val tilePlaylist = if (featureTileOptions.includePlaylistName) {
+            playListName
+        } else {
+            null
+        }
         return Event.TileSelect(
             mediaType = mediaType,
             sourceTitle = sourceName,
             itemTitle = itemTitle,
-            seasonNumber = episodeNumber,
-            playlistName = null,
+            seasonNumber = tileSeason,
+            playlistName = tilePlaylist,
             isBehindPaywall = isBehindWall,
             screenName = resProvider.getString(R.string.analytic_home_screen),
             parentPosition = analyticInfo.parentIndex?.plus(1) ?: 1,
@@ -111,7 +164,7 @@
             profileName = sourceType,
             isSponsoredTile = analyticInfo.isSponsored ?: sponsoredLogo?.img.isNullOrEmpty().not(),
             sponsorName = analyticInfo.sponsorName ?: sponsoredLogo?.text,
-            tileEpisode = null,
+            tileEpisode = tileEpisode,
             clickActionType = clickActionType,
             moduleName = ListStyle.FeatureCarousel.styleName,
             isDirectPlayEnabled = isDirectPlayEnabled,
